Simplify the score alert code without changing what it does. The polling loop loads scores in two places and nests all its normal work inside the branch that picks a delay. The full toast layout sits inside the alert host. The checks for a team follow, a live match and a finished match are spelled out as raw strings wherever they are needed, so a typo in one place would go unnoticed. Each rule should be stated once, and the host should read as orchestration. Poll timing, alerts and the toast's appearance must stay exactly as they are.

I want this to be a pure tidy-up, so I start with what must not move. The host polls for scores, compares each poll with the last, queues toasts and draws the current one. None of the intervals, alert conditions or visual values are wrong. The trouble is that some rules are written out more than once, and the host carries detail that hides its flow.

The loop is the clearest case. It calls loadScores once before entering, stores the result in tick, copies tick into current at the top of each pass, and calls loadScores again after the delay. Two call sites and a mutable variable exist only to express "load, handle, wait, repeat". Loading at the top of the body says the same thing with one call, and the order stays the same: the first load happens immediately, and every later one follows a delay.

The loop's second awkwardness is delta. It is the value of an if expression whose null branch is a bare 120_000L, while the other branch does all the real work: filtering, detecting, queueing, replacing the baseline, and only then yielding a number. Side effects buried in an expression that seems to compute a delay are easy to misread. I prefer to handle the failed load first, wait the two minutes and continue, so the successful path runs at one indentation level and ends with its own delay.

The failed-load path has one property I have to keep: it does not touch previous. Suppose a followed match is live at 1–0, the next load returns null, and the one after that shows 2–0. Under the present lines the null pass yields 120_000L and leaves the 1–0 baseline alone, so the third pass sees a total of 2 against 1 and alerts. With the early continue, the null pass waits 120_000L and also never reaches the assignment to previous, so the third pass again compares 2 with 1 and alerts. The comment about outages belongs beside that branch, and I move it there.

A first load that fails also behaves the same. previous is still null after the wait, so the next successful poll is the one that sets the baseline. The successful path still reads the clock after the baseline is replaced and chooses between SPORTS_SCORE_POLL_LIVE_MS and SPORTS_SCORE_POLL_IDLE_MS, so its waits are unchanged.

Next come the raw strings. "team" is compared both when the host decides whether any team is followed and when the follow names are turned into keys. "live" and "finished" are compared both in the activity check and in alert detection. If one copy were mistyped or changed alone, the code would still compile, and polling and alerting would quietly disagree about what a live match is. A small private property for each question gives every use the same answer.

I considered replacing the status strings with an enum, which would be stronger typing. But status is passed through from fixture data, and the types that carry it are used beyond these functions, probably in places I would then have to change too. Private extension properties on SportsScoreState and SportsFollow remove the repetition here without altering either type. I also leave the public signatures of anyActive and detectScoreAlerts alone, so any existing caller or test still compiles against them.

In detectScoreAlerts the final condition reads final || scored && !isBasketball, and it needs a comment about operator precedence to be safe to read. That is a sign the basketball rule is in the wrong place. It only qualifies live scoring, so I fold it into scored, and the condition becomes final || scored. The precedence comment would then describe something that no longer exists, so I replace it with one that states the rule itself.

A concrete case confirms that the grouping is equivalent. Take a basketball fixture that was live at 80–78 and is now live at 82–78. Today scored is true, since 160 exceeds 158, but !isBasketball is false and final is false, so the result is null. With the rule folded in, scored is false and the result is still null. If that fixture instead moves to finished at 82–78, final is true in both versions and one alert is produced with final set to true.

For any other sport the basketball term is true and drops out. A football match going from live 1–0 to live 1–1 gives 2 against 1 and alerts both before and after. A baseline with a missing home or away score still makes scored false, because both null checks stay in the condition. Reordering the terms does not matter, since they are plain comparisons with no side effects.

The activity check has a quirk I keep on purpose. It returns false as soon as startsAt is null, before looking at the status, so a live fixture without a start time does not count as active. Whether that is ideal is a separate question, and changing it would alter how often the host polls. I change only how the status is asked there, and the 900_000L and 14_400_000L bounds stay strict.

The toast layout is the largest block in the host, and it depends on nothing but the alert being shown. I move it into a private composable that takes that alert, so the animated content becomes a single call. Every modifier, colour, size and string resource goes over unchanged, including the sports-score-alert test tag that a UI test probably looks for. The modifier order matters too, because the outer 20.dp padding precedes the clip and the background.

The fade-out needs care. The visibility follows the live head of the queue, while the content uses displayed, which is what keeps text on screen while the toast fades. Passing alert to the new composable instead would be tempting and wrong, because it becomes null just as the exit starts. So the call still goes through displayed, and when displayed is null nothing is drawn, just as the present early return does.

Tests should pin behaviour rather than the new private pieces. The useful ones for detectScoreAlerts are the basketball pair above, one live and one finished, a football goal, and a match that is finished in both polls and stays silent. For anyActive, I would check a live fixture with and without startsAt, and a finished one inside the window. The loop is harder to reach, but if the view model can be faked, a null load between two good ones should still give exactly one alert.

@@ -52,6 +52,13 @@
 const val SPORTS_SCORE_POLL_LIVE_MS = 60_000L
 const val SPORTS_SCORE_POLL_IDLE_MS = 10 * 60_000L
 
+// Only team follows can be matched against the scoreboard.
+private val SportsFollow.isTeam: Boolean get() = kind == "team"
+
+// The polling interval and the alerts must agree on what counts as live or finished.
+private val SportsScoreState.isLive: Boolean get() = status == "live"
+private val SportsScoreState.isFinished: Boolean get() = status == "finished"
+
 @Composable
 fun SportsScoreAlertHost(enabled: Boolean) {
     val viewModel: SportsScoreAlertViewModel = hiltViewModel()
@@ -60,8 +67,7 @@
     val alertsOn by preferences.scoreAlerts.collectAsStateWithLifecycle(true)
     // Toasts waiting their turn; they show in order.
     var queue by remember { mutableStateOf<List<SportsScoreAlert>>(emptyList()) }
-    // Only team follows can be matched against the scoreboard.
-    val followsTeams = follows.any { f -> f.kind == "team" }
+    val followsTeams = follows.any { it.isTeam }
 
     // Restarting on any follow change resets the baseline to null, so the first poll after a new
     // follow never alerts.
@@ -69,30 +75,24 @@
         if (!enabled || !alertsOn || !followsTeams) return@LaunchedEffect
         // The first poll only records a baseline; alerts come from later changes.
         var previous: Map<String, SportsScoreState>? = null
-        var tick = viewModel.metadata.loadScores()
         while (true) {
-            val current = tick
-            // A failed load leaves the previous baseline in place, so changes during the outage
-            // still alert on the next good poll.
-            val delta = if (current == null) {
-                120_000L // No scores available: check again in two minutes.
-            } else {
-                val seen = followedScores(current, follows)
-                val alerts = detectScoreAlerts(previous, seen, preferences.watchingEventId.value)
-                // Keeps at most the four newest alerts; with eight seconds each a burst drains in
-                // about 32 seconds, and older ones are dropped.
-                if (alerts.isNotEmpty()) queue = (queue + alerts).takeLast(4)
-                // The baseline is replaced by every successful poll, including fixtures that
-                // produced no alert, so each change alerts once.
-                previous = seen.mapValues { (_, entry) -> entry.second }
-                if (seen.anyActive(System.currentTimeMillis())) {
-                    SPORTS_SCORE_POLL_LIVE_MS
-                } else {
-                    SPORTS_SCORE_POLL_IDLE_MS
-                }
+            val current = viewModel.metadata.loadScores()
+            if (current == null) {
+                // A failed load leaves the previous baseline in place, so changes during the outage
+                // still alert on the next good poll. Check again in two minutes.
+                delay(120_000L)
+                continue
             }
-            delay(delta)
-            tick = viewModel.metadata.loadScores()
+            val seen = followedScores(current, follows)
+            val alerts = detectScoreAlerts(previous, seen, preferences.watchingEventId.value)
+            // Keeps at most the four newest alerts; with eight seconds each a burst drains in
+            // about 32 seconds, and older ones are dropped.
+            if (alerts.isNotEmpty()) queue = (queue + alerts).takeLast(4)
+            // The baseline is replaced by every successful poll, including fixtures that
+            // produced no alert, so each change alerts once.
+            previous = seen.mapValues { (_, entry) -> entry.second }
+            val active = seen.anyActive(System.currentTimeMillis())
+            delay(if (active) SPORTS_SCORE_POLL_LIVE_MS else SPORTS_SCORE_POLL_IDLE_MS)
         }
     }
 
@@ -118,42 +118,47 @@
         // Visibility tracks the live head, while the content uses displayed, so the exit fade
         // still has text to show.
         AnimatedVisibility(visible = enabled && alert != null, enter = fadeIn(), exit = fadeOut()) {
-            val toast = displayed ?: return@AnimatedVisibility
-            Column(
-                Modifier
-                    .padding(20.dp)
-                    .widthIn(max = 360.dp)
-                    .testTag("sports-score-alert")
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xF2161616))
-                    .border(1.dp, LiveColors.dividerStrong, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        Icons.Default.EmojiEvents,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = liveAccent()
-                    )
-                    Text(
-                        stringResource(if (toast.final) R.string.sports_alert_final else R.string.sports_alert_score),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = LiveColors.fgDim,
-                        fontSize = 12.sp
-                    )
-                }
-                Text(
-                    "${toast.homeTeam}  ${toast.homeScore} \u2013 ${toast.awayScore}  ${toast.awayTeam}",
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    color = LiveColors.fg,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
-        }
+            displayed?.let { SportsScoreToast(it) }
+        }
+    }
+}
+
+// One alert: a heading for a score change or a final result, then the teams and the score.
+@Composable
+private fun SportsScoreToast(alert: SportsScoreAlert) {
+    Column(
+        Modifier
+            .padding(20.dp)
+            .widthIn(max = 360.dp)
+            .testTag("sports-score-alert")
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xF2161616))
+            .border(1.dp, LiveColors.dividerStrong, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Default.EmojiEvents,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = liveAccent()
+            )
+            Text(
+                stringResource(if (alert.final) R.string.sports_alert_final else R.string.sports_alert_score),
+                modifier = Modifier.padding(start = 8.dp),
+                color = LiveColors.fgDim,
+                fontSize = 12.sp
+            )
+        }
+        Text(
+            "${alert.homeTeam}  ${alert.homeScore} \u2013 ${alert.awayScore}  ${alert.awayTeam}",
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = LiveColors.fg,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
@@ -162,8 +167,8 @@
 fun Map<String, Pair<SportsEventArtwork, SportsScoreState>>.anyActive(now: Long): Boolean =
     values.any { (artwork, state) ->
         val startsAt = artwork.startsAt ?: return@any false
-        state.status == "live" ||
-            (state.status != "finished" && startsAt - now < 900_000L && now - startsAt < 14_400_000L)
+        state.isLive ||
+            (!state.isFinished && startsAt - now < 900_000L && now - startsAt < 14_400_000L)
     }
 
 // Compares two polls: a match that just finished always alerts; a score increase while
@@ -186,15 +191,14 @@
         val away = state.away ?: return@mapNotNull null
         // Only the transition into "finished" alerts, so a match that stays finished across later
         // polls does not alert again.
-        val final = state.status == "finished" && before.status != "finished"
+        val final = state.isFinished && !before.isFinished
+        // Only live score increases are suppressed for basketball; a final result alerts there too.
         val isBasketball = artwork.genres.any { it.contains("basketball", ignoreCase = true) }
         val beforeHome = before.home
         val beforeAway = before.away
-        val scored = beforeHome != null && beforeAway != null &&
-            home + away > beforeHome + beforeAway && state.status == "live"
-        // && binds tighter than ||, so a final result alerts even for basketball; only live score
-        // increases are suppressed there.
-        if (final || scored && !isBasketball) {
+        val scored = state.isLive && !isBasketball && beforeHome != null && beforeAway != null &&
+            home + away > beforeHome + beforeAway
+        if (final || scored) {
             SportsScoreAlert(id, artwork.homeTeam ?: "", artwork.awayTeam ?: "", home, away, final)
         } else {
             null
@@ -209,7 +213,7 @@
 ): Map<String, Pair<SportsEventArtwork, SportsScoreState>> {
     // Names are compared through sportsFollowKey on both sides, so followed names and scoreboard
     // names must pass through the same key function.
-    val teamKeys = follows.filter { it.kind == "team" }.mapTo(HashSet()) { sportsFollowKey(it.name) }
+    val teamKeys = follows.filter { it.isTeam }.mapTo(HashSet()) { sportsFollowKey(it.name) }
     // Returning early here means no fixture is ever kept without a team follow.
     if (teamKeys.isEmpty()) return emptyMap()
     return items.mapNotNull { artwork ->
